The disguise-voice list screen repeats the same small pieces of logic in several places. The "0"/"1" show-state flip is written out both when the request is sent and when the 316 confirmation arrives. The "voice changed" broadcast is built twice. The 277 handler repeats the same header-plus-group block for downloads and recordings. The 278 handler does its scan for remaining voice rows inline. If one copy changes and its twin does not, the list and the server can drift apart. The code should say each rule once, with no change in behaviour.

The show-state rule appears twice. `onToggleShow` sends `"0".equals(selectedVoice.getShowState()) ? "1" : "0"` to `updateVoiceState`. When request 316 succeeds, `callBack` computes the same ternary again before calling `setShowState`. The local item is only correct because both expressions agree. If someone changed the rule in one place, perhaps to handle a third state or a null, the request and the local flip would disagree without any error. Both places should use one helper that takes the voice and returns the flipped value. For a voice with state "0", both places give "1" today, and both will still give "1". For state "1", or any other value including null, both give "0" and will keep doing so.

The second repeat is the broadcast. The 316 and 278 branches each create an `Intent`, set the action "com.minofen.papa.sham.pay.result" and send it through `getActivity().sendBroadcast`. Another screen listens for that action string, so it must stay character for character. Keeping it in one method means a later rename cannot miss one of the branches. The method does nothing else. It is called at the same point in each branch as the inline code today. In 316 that is after `notifyItemChanged` and before the toast. In 278 it is after the possible header removal.

The 277 handler builds the list as two groups, each guarded by a null-and-non-empty check. Each group gets a header row with id "-1" or "-2", followed by that group's voices. The two blocks differ only in the header id and the source list. I will move this into a method that takes the header id and the list and appends to `voiceList`. Downloads are added first and recordings second, as now, so the row order stays the same. Take 2 downloads and 1 recording. Today that gives header "-1", two downloads, header "-2", one recording: five rows. The helper calls give the same five rows in the same order. With no downloads and 3 recordings, both versions give four rows starting with "-2". The Chinese inline comments move onto the two calls and keep their meaning.

The helper takes a `List<ShamVoice>`. `voiceList.addAll` already accepts what `getDownlaodVoiceList()` and `getVoiceList()` return, so they are probably declared as lists of `ShamVoice`. That needs a check when compiling. If one were declared with a wildcard, the parameter type would have to follow it. The misspelled getter name stays as it is, because it belongs to the bean.

In 278 the loop that sets `existVoice` asks whether any row still has record kind "0" or "1". That is a clear question about the list, and naming it as a method makes the header-removal condition read directly. I will not change which kinds count. Header rows built with `new ShamVoice("-1")` presumably have some other record kind, and that is why the loop works at all. The method returns at the first match, just as the loop breaks at the first match. The comment above the block, "If no remaining row has record kind "0" or "1"", stays accurate.

I considered two more merges. One would join the three calls to `getUserCustomerFakeVoice`. The other would join the three `voicePlayer.stop()` calls in the lifecycle methods. Neither is a clean match. `onClick` reloads without showing the progress dialog, while `onCreateView` and the receiver do show it, and in a different order. `onDestroy` stops without a null check while the other two check for null, and a comment records that difference. Merging either group would change behaviour or force a parameter that only hides the difference. So I leave both as they are, and the comment about `onDestroy` stays true.

The 278 logic has a known limit: it removes `position - 1` as the header when no voice rows remain. This change does not touch that. It relies on the position captured in `showDeleteDialog`, and the comment there already says so. Fixing it is outside the scope of a refactor. Likewise, `callBack` still returns false for every code.

The new methods are private, and the helpers that do not touch fragment state can be static. No public or interface method changes. `VoiceListAdapter.VoiceItemListener` and `View.OnClickListener` are implemented as before. No new imports are needed, because `Intent` and `List` are already imported.

A test should focus on behaviour that must not move. Toggling a "0" voice must send "1" and, after a 316 success, leave the item at "1" with the toast "隐藏成功". Toggling a "1" voice must send "0" and show "显示成功". A 277 response with both groups must produce header, downloads, header, recordings. A response with one empty group must give that group no header. Deleting the last remaining voice in the list must remove both it and the header above it and send exactly one broadcast with the same action.

The result is four small private methods. Each rule is written once, the broadcast action string appears once, and `callBack` reads as a list of decisions instead of repeated plumbing. What the user sees, what the server is sent, and what other screens receive all stay the same.

@@ -137,7 +137,7 @@
 		// Requests the flipped state: "0" becomes "1", and anything else becomes "0". The local
 		// item changes only when the 316 success response arrives.
 		ApiRequestSender.getInstance().updateVoiceState(this.serviceDataMgr, this.selectedVoice.getId(),
-		                                                "0".equals(selectedVoice.getShowState()) ? "1" : "0", selectedVoice.getRecordKind());
+		                                                toggledShowState(selectedVoice), selectedVoice.getRecordKind());
 	}
 	
 	@Override
@@ -161,14 +161,8 @@
 					if (timeStamp != null) {
 						ShameVoiceList data = (ShameVoiceList)timeStamp;
 						voiceList.clear();
-						if (data.getDownlaodVoiceList() != null && data.getDownlaodVoiceList().size() > 0) {
-							voiceList.add(new ShamVoice("-1"));//有下载语音，头部添加标题
-							voiceList.addAll(data.getDownlaodVoiceList());
-						}
-						if (data.getVoiceList() != null && data.getVoiceList().size() > 0) {
-							voiceList.add(new ShamVoice("-2"));//有录音，头部添加标题
-							voiceList.addAll(data.getVoiceList());
-						}
+						addVoiceGroup("-1", data.getDownlaodVoiceList());//有下载语音，头部添加标题
+						addVoiceGroup("-2", data.getVoiceList());//有录音，头部添加标题
 						LogUtil.debug("((ShameVoiceList)data).getVoiceList().size()=="
 								+ (data.getVoiceList() == null ? 0 : data.getVoiceList().size()));
 						voiceAdapter.notifyDataSetChanged();
@@ -183,12 +177,9 @@
 						// Flips the state the same way as the request, refreshes only that row,
 						// and broadcasts the change. The toast text follows the new state, "0"
 						// meaning shown.
-						String state = "0".equals(selectedVoice.getShowState()) ? "1" : "0";
-						selectedVoice.setShowState(state);
+						selectedVoice.setShowState(toggledShowState(selectedVoice));
 						voiceAdapter.notifyItemChanged(position);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.minofen.papa.sham.pay.result");
-						getActivity().sendBroadcast(broadcastIntent);
+						broadcastVoiceChanged();
 						showToast("0".equals(selectedVoice.getShowState()) ? "显示成功" : "隐藏成功");
 					}
 				} else {
@@ -205,20 +196,11 @@
 					// If no remaining row has record kind "0" or "1", the row just above the
 					// removed one is dropped as its header. For example, [header, A] with A
 					// deleted at 1 removes the header at 0.
-					boolean existVoice = false;
-					for (ShamVoice voice : voiceList) {
-						if ("0".equals(voice.getRecordKind()) || "1".equals(voice.getRecordKind())) {
-							existVoice = true;
-							break;
-						}
-					}
-					if (!existVoice) {//如果已经没有了录音或者下载语音，那么去除标题行。
+					if (!hasVoiceRows()) {//如果已经没有了录音或者下载语音，那么去除标题行。
 						voiceList.remove(position - 1);
 						voiceAdapter.notifyItemRemoved(position - 1);
 					}
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.minofen.papa.sham.pay.result");
-					getActivity().sendBroadcast(broadcastIntent);
+					broadcastVoiceChanged();
 				} else {
 					showToast(msg);
 				}
@@ -226,6 +208,36 @@
 		}
 		// Returns false for every request code, including those handled above.
 		return false;
+	}
+	
+	// The show state a toggle asks for: "0" becomes "1", and anything else becomes "0".
+	private static String toggledShowState(ShamVoice voice) {
+		return "0".equals(voice.getShowState()) ? "1" : "0";
+	}
+	
+	// Appends a header row followed by the group's voices; an empty or missing group gets nothing.
+	private void addVoiceGroup(String headerId, List<ShamVoice> group) {
+		if (group != null && group.size() > 0) {
+			voiceList.add(new ShamVoice(headerId));
+			voiceList.addAll(group);
+		}
+	}
+	
+	// Whether any row left in the list is a voice of record kind "0" or "1".
+	private boolean hasVoiceRows() {
+		for (ShamVoice voice : voiceList) {
+			if ("0".equals(voice.getRecordKind()) || "1".equals(voice.getRecordKind())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tells other screens that the user's voice list or a voice's show state has changed.
+	private void broadcastVoiceChanged() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.minofen.papa.sham.pay.result");
+		getActivity().sendBroadcast(broadcastIntent);
 	}
 	
 	public class RecordResultReceiver extends BroadcastReceiver {
